The render thread's priority is fixed once it starts looping. The `priority` field is read a single time, so a screen that moves to the background or opens a heavy panel cannot make a running render thread yield CPU time, or raise it again afterwards, without rebuilding the thread and its GL state. Let callers choose the priority when they create the thread and change it at any time from any thread, with immediate effect while it is running. Values outside the platform's -20 to 19 range should be rejected up front. Threads created as today keep display priority.

The thread takes its scheduling priority from a public field that starts at Process.THREAD_PRIORITY_DISPLAY. In run, after the looper is published and waiters are woken, a single call to Process.setThreadPriority(priority) applies it, and then Looper.loop blocks until the looper quits. Nothing consults the field again, and its own comment admits that a change after that point has no effect. The setting therefore looks adjustable but is only honoured if it is written before run reads it at start-up.

That matters because this thread is meant to live long and to own expensive state. Display priority suits a visible preview, but it is more than the thread deserves when its output is hidden or when another part of the app needs the CPU. Today the only way to get a different priority is to quit the looper and build a new thread, which also throws away the EGL context and everything set up with it. Changing a scheduling number should not cost that much.

The missing piece is the system thread ID. The one-argument form of Process.setThreadPriority acts only on the calling thread, so another thread cannot use it on the render thread's behalf. The two-argument form takes a thread ID, and Process.myTid gives that ID from inside run. If run records it when it applies the initial priority, a setter can reach the thread directly for as long as it runs.

I consider sending the change through the handler, the way setSize sends message 2, and decide against it. A new message number would need matching handling in RenderHandler, and even a posted task would wait behind whatever is already queued, which is the wrong behaviour when the aim is to make a busy thread back off. The handler route also requires a started thread, as the class comment says, whereas choosing a priority before start is perfectly reasonable. Going by thread ID avoids both limits.

The name needs care as well. Thread already has a final setPriority method, so it cannot be overridden, and it works on the Java scale of 1 to 10, where larger means more urgent. The Process scale runs the other way, from -20 for the most urgent to 19 for the least. The two overlap badly: Thread.MAX_PRIORITY is 10, and so is Process.THREAD_PRIORITY_BACKGROUND. I call the method setRenderPriority and state the scale in its comment, so that nobody mixes the two up silently.

The delicate part is the handover between run and a concurrent setter. If run read the field, a caller then stored a new value and found no thread ID, and run published the ID afterwards, the new value would be lost. So run applies the field and records the ID in one synchronized block on the thread object, the same monitor it already uses to publish the looper, and the setter does its check and its store under that monitor too. A setter that gets in first leaves its value for run to pick up; one that comes later finds the ID and applies the value itself.

The end of the thread needs the same attention, because the system may hand a finished thread's ID to another one. Once releaseResources returns, run resets the ID to -1 under the monitor, just before it clears running. A change that arrives during clean-up still reaches the live thread, and one that arrives after the reset is only stored. An exception escaping the loop would skip the reset, but on Android an uncaught exception normally ends the process, so I do not wrap the body of run in a finally block for it.

Some concrete values show the difference. Suppose a thread is looping at the default, which is -4, and a caller wants background priority, 10. Today, writing 10 to the field changes the field and nothing else, and the thread goes on at -4. With the new method, setRenderPriority(10) finds a recorded ID, applies 10 to that thread at once and then stores 10. Called before start, the same method finds -1, only stores 10, and run applies it when the thread comes up.

For an impossible value such as 25, the field accepts it today without complaint, and any consequence shows up later on the render thread, far from the mistake. The new constructor and the setter both reject it with an IllegalArgumentException in the caller, and the setter leaves the running priority and the stored one alone. The bounds -20 and 19 themselves are accepted. Process names the low end as THREAD_PRIORITY_LOWEST but offers no public constant for -20, so I add a private one.

The platform may also refuse a legitimate value, for example with a SecurityException when the app may not raise a thread that far. For that reason the setter applies the value first and stores it second: after a refusal the field still holds what was last accepted. Before start there is no thread to ask, so a refusal can only surface inside run, just as it would now for a value written to the field.

Compatibility is simple. The camera preview fragment constructs the thread with only a context, and that constructor keeps its body, so it still gets display priority. The second constructor calls the first and then overrides the field. The field stays public and writable, because code elsewhere may set it before start, but its comment has to change: a plain write still does not reach a running thread, and the comment now points to the method that does.

Tests should run on a device or emulator, since Process is a platform class. They should check that a priority given at construction and one set before start are both in force once the looper is up, and that a change on a looping thread shows through Process.getThreadPriority for its ID. They should also check that -21 and 20 throw and leave the field unchanged, and that a call after the thread has ended returns quietly.

@@ -5,7 +5,9 @@
  * drops queued messages, releases GL resources and clears running. Callers on other threads get
  * the handler through getHandler, which blocks in waitForLooper. The thread must therefore be
  * started first, because waitForLooper returns null for a thread that is not alive. setSize posts
- * message 2, and RenderHandler calls initSurface and releaseResources on this thread.
+ * message 2, and RenderHandler calls initSurface and releaseResources on this thread. The thread
+ * priority can be passed to the constructor and changed at any time through setRenderPriority,
+ * which needs neither the handler nor a started thread.
  */
 package app.gl.render.thread;
 
@@ -40,10 +42,20 @@
 
     public Context context; // 上下文
     /**
-     * Read only once in run, after the looper is published; a change made after that point has no
-     * effect.
+     * Applied by run once the looper is published. A plain write made after that point does not
+     * reach the running thread; use setRenderPriority for that.
      */
     public int priority = Process.THREAD_PRIORITY_DISPLAY; // 线程优先级
+    /**
+     * Most urgent value on the scale of Process, which has no public constant for it. The other
+     * end of the scale is Process.THREAD_PRIORITY_LOWEST.
+     */
+    private static final int HIGHEST_PRIORITY = -20; // 最高线程优先级
+    /**
+     * System ID of this thread, or -1 before run has applied the priority and after it has cleaned
+     * up. Guarded by this object's monitor.
+     */
+    private int renderTid = -1; // 渲染线程的系统线程 ID
     public RenderState threadMode; // 渲染模式
     /**
      * Created here, before any GL context exists; its GL setup happens later in init, on the
@@ -71,6 +83,15 @@
         // 初始化自定义过滤器
         filter = new AppInitializer();
         running = false;
+    }
+
+    /**
+     * Creates the thread with a priority other than the default display priority. The value is on
+     * the scale of Process, see setRenderPriority.
+     */
+    public RenderThread(Context context, int priority) {
+        this(context);
+        this.priority = checkPriority(priority); // 使用指定的线程优先级
     }
 
     /**
@@ -140,6 +161,34 @@
         handler.sendMessage(handler.obtainMessage(2, width, height));
     }
 
+    /**
+     * Callable from any thread, before or after start. A running thread is adjusted at once,
+     * without waiting for its message queue; otherwise the value is stored, and run applies it
+     * when the thread starts. The scale is that of Process, from -20 for the most urgent to 19
+     * for the least, and not the 1 to 10 scale of Thread.setPriority.
+     */
+    public void setRenderPriority(int priority) {
+        checkPriority(priority);
+        synchronized (this) {
+            // Applied before it is stored, so a change the system refuses leaves the field as it
+            // was.
+            if (renderTid != -1) {
+                Process.setThreadPriority(renderTid, priority); // 立即调整运行中的线程
+            }
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it lies on the scale of Process, and throws otherwise.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < HIGHEST_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return priority;
+    }
+
     public void initSurface(Surface surface) {
         // With no context, no EGL state is created and the filter stays uninitialised.
         if (context == null) return; // 如果上下文为空，则直接返回
@@ -169,7 +218,12 @@
             // Wakes callers blocked in waitForLooper.
             notifyAll(); // 唤醒所有等待的线程
         }
-        Process.setThreadPriority(priority); // 设置线程优先级
+        // One block for both steps, so a concurrent setRenderPriority either stores its value
+        // before it is read here or finds the thread ID and applies the value itself.
+        synchronized (this) {
+            Process.setThreadPriority(priority); // 设置线程优先级
+            renderTid = Process.myTid(); // 记录系统线程 ID
+        }
         // Blocks until the looper quits; the code below runs only after that.
         Looper.loop(); // 执行消息循环
 
@@ -180,6 +234,10 @@
 
         // Runs on the thread that owns the EGL context, where the GL deletes must happen.
         releaseResources();
+        // The system may reuse the ID once this thread has ended.
+        synchronized (this) {
+            renderTid = -1;
+        }
         running = false;
         Log.d(StringLookup.lookup(new byte[]{}, 10), ByteStrings.decode(new byte[]{}, 83)); // 记录调试信息
     }
